The asset detail screen forgets which bill list the user picked. After a rotation or any other recreation, it goes back to the list that the intent asked for at first, even if the user had switched to the other one. An "asset_type" value other than 0 or 1 leaves the buttons and the list out of step: the currency list is shown, but the buttons keep their layout styling and neither button reacts any more. With pay closed, a restored balance list can stay stacked behind the currency list. The screen should keep the user's choice across recreation and always keep the buttons and the shown list consistent.

The activity keeps two bill lists in one container, `fl_content`, and switches between them with show and hide. `assetType` records which one is meant to be visible. Today it is set in exactly one place at start-up, from `getIntent().getIntExtra("asset_type", 0)`. Nothing ever writes it to the instance state. After a rotation the fragment manager restores both fragments under their tags, together with their hidden flags. But `initViews` then reads `assetType` from the intent again, and `initFragments` forces show and hide to match it. Whatever the user chose with the buttons is thrown away.

Here is a concrete case. The screen opens with `asset_type` 1, so the currency list is shown and the gold button is orange. The user taps the balance button: `onClick` sets `assetType` to 0 and shows `balanceFragment`. Then the device rotates. The intent still says 1. `initFragments` restyles the buttons for type 1 and runs `transaction.show(goldFragment).hide(balanceFragment)`, so the user is back on the currency list. With the new code, `assetType` 0 is saved in the instance state. On recreation it is read back instead of the intent, and the balance list and the orange balance button come back.

The second weakness comes from how the two halves of `initFragments` read `assetType`. The button styling only reacts to `assetType == 1`. The fragment choice only tests `assetType == 0` and sends everything else to the currency list. `onClick` then only acts when `assetType` is exactly 1 (balance tap) or exactly 0 (gold tap). So with `asset_type` 2, the currency list is visible while the buttons keep whatever styling the layout gives them. Tapping either button does nothing at all, because neither equality holds, and the user is stuck. I normalise the value once at start-up. Anything that is not the currency type falls back to the balance type, which is the extra's own default of 0. With `asset_type` 2 the screen then opens on the balance list with the balance button styled as selected, and both buttons work.

The third weakness is in the open_pay 0 branch. It only adds `goldFragment` if it is missing and never calls show. A restored `goldFragment` that was hidden when the state was saved therefore stays hidden. That happens when pay was open and the balance list was selected before, and the settings now report pay closed. A restored `balanceFragment` would also stay in the container, still visible, with the button bar gone so the user cannot switch away from it. In this mode I remove any restored balance fragment, set the field to null, force `assetType` to the currency type and explicitly show `goldFragment`.

The button styling is currently written out three times: once in `initFragments` and once in each branch of `onClick`. The initial styling also only covers type 1 and relies on the layout for type 0. Once the selected type can come back from saved state, styling has to be applied in full every time. So I fold it into one method that sets both backgrounds and both text colours from `assetType`. It uses the same four drawables and two colours as today, just chosen by whether the balance type is selected. The show and hide pair goes into a second method that takes the transaction. It shows the currency list whenever there is no balance fragment, which covers the open_pay 0 case without special handling at the call site.

I considered keeping the restyling inline and only adding `onSaveInstanceState`. That would fix the rotation case, but the type 0 path would still depend on the layout's default styling. It would also leave the stuck-buttons case and the open_pay 0 leftovers as they are. A single "select this type" path is the one the code already half expresses in `onClick`, so I make that explicit.

`onClick` becomes a dispatch to a selection method. That method returns early when the requested type is already selected or when there is no balance fragment, and otherwise restyles and commits one transaction. This changes one documented detail. A tap on the already selected button no longer begins and commits an empty transaction. It simply does nothing, and I update the method comment to say so. From the user's side nothing differs, because the empty transaction had no effect.

For saving I override `onSaveInstanceState`, call super first and put `assetType` under the key "asset_type", the same name as the extra. I declare the override public rather than protected. If `BaseActivity` already overrides it with a wider access, a protected override would not compile, and public is always allowed. In `initViews` I prefer the saved bundle when it is not null and fall back to the intent otherwise. This relies on `initViews` probably receiving the bundle that `onCreate` got, which the parameter name suggests; it still has to be checked in the base class.

The fragment tags "balanceFragment" and "goldFragment" become constants but keep exactly the same values. The fragment manager stores them in saved state, so fragments restored from a state written before this change are still found. The type values 0 and 1 also become named constants. The meaning of the `asset_type` extra stays as it is, so callers that start the screen with an explicit intent keep working. A caller that passes a bare `new Intent()` still gets the default 0 and opens on the balance list, as before.

I keep the order in which fragments are added when pay is open: balance first, then gold. I also keep the currency button's text, built from the configured currency name followed by "明细", after the transaction as it is now. The null-settings rule stays as well, so settings that are null are treated like pay being open.

A few edge cases need care. In the open_pay 0 mode the buttons are hidden, yet they still receive styling from the shared method. That is harmless and keeps `assetType` and the styling consistent if the bar ever becomes visible. The selection method refuses to act when `balanceFragment` is null, so it can never call show or hide on a null fragment. The show helper only hides `balanceFragment` when it exists. If the saved bundle holds an unexpected number, it goes through the same normalisation as the intent value.

The file's header comment and the method comments have to follow. The header should say that unknown types count as balance and that the visible list survives recreation. It should also say that with pay closed a leftover balance list is removed. The old remark that only type 1 restyles the buttons becomes false and goes. The comment on the button fields should point at the single place where styling is applied.

A test should pin down several cases. Opening with `asset_type` 1, tapping balance and recreating the activity must leave the balance fragment visible and the gold fragment hidden. The reverse, from 0 via a gold tap, must work the same way. An `asset_type` of 2 must open on the balance list, and a gold tap must then switch lists. Tapping the already selected button must leave visibility unchanged. With open_pay 0, only the gold fragment may remain in the container and it must be visible, even when a balance fragment came back from saved state. A bare intent must still open on the balance list.

@@ -1,10 +1,12 @@
 /*
  * Hosts two bill lists in fl_content, AssetRecordListFragment for balance and
  * AssetBalanceListFragment for currency, switched by two half-rounded buttons. The intent extra
- * "asset_type" picks the first one shown (0 balance, 1 currency), and assetType then tracks which
- * one is visible. When the base settings report open_pay 0, the button bar and divider are hidden
- * and only the currency list is added. A tap on the unselected button swaps the button styles and
- * the shown fragment.
+ * "asset_type" picks the first one shown (0 balance, 1 currency; any other value counts as
+ * balance), and assetType then tracks which one is visible. assetType is saved with the instance
+ * state, so a recreated screen shows the same list and button styles again instead of the one the
+ * intent asked for. When the base settings report open_pay 0, the button bar and divider are
+ * hidden, only the currency list is shown and a balance list left over from a saved state is
+ * removed. A tap on the unselected button swaps the button styles and the shown fragment.
  */
 package com.fentavex.net.forum.activity.My.wallet;
 
@@ -27,11 +29,17 @@
  */
 public class MyAssetDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_ASSET_TYPE = "asset_type";
+    private static final String TAG_BALANCE = "balanceFragment";
+    private static final String TAG_GOLD = "goldFragment";
+    private static final int TYPE_BALANCE = 0;
+    private static final int TYPE_GOLD = 1;
+
     private int assetType;// 0余额账单，1货币账单
     private Toolbar toolbar;
     /**
      * The selected button gets an orange background with white text, the other white with grey
-     * text.
+     * text. applyButtonStyles is the only place that sets these styles.
      */
     private Button balanceButton, goldButton;
 
@@ -52,54 +60,103 @@
         findViews();
 
         toolbar.setContentInsetsAbsolute(0, 0);
-        if (getIntent() != null) {
-            assetType = getIntent().getIntExtra("asset_type", 0);
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the list that was visible, not to the one the intent
+            // asked for at first.
+            assetType = savedInstanceState.getInt(KEY_ASSET_TYPE, TYPE_BALANCE);
+        } else if (getIntent() != null) {
+            assetType = getIntent().getIntExtra(KEY_ASSET_TYPE, TYPE_BALANCE);
+        }
+        assetType = normalizeAssetType(assetType);
         bindListeners();
         initFragments();
     }
 
     private void initFragments() {
-        // Only type 1 restyles the buttons here; for type 0 they keep the styling from the layout.
-        if (assetType == 1) {
-            balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-            goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-            balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-            goldButton.setTextColor(getResources().getColor(R.color.white));
-        }
         settings = SettingManager.getInstance().getBaseSettingData();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A recreated screen finds its fragments under their tags and adds only the missing ones.
-        balanceFragment = (AssetRecordListFragment) getSupportFragmentManager().findFragmentByTag("balanceFragment");
-        goldFragment = (AssetBalanceListFragment) getSupportFragmentManager().findFragmentByTag("goldFragment");
+        balanceFragment = (AssetRecordListFragment) getSupportFragmentManager().findFragmentByTag(TAG_BALANCE);
+        goldFragment = (AssetBalanceListFragment) getSupportFragmentManager().findFragmentByTag(TAG_GOLD);
         // open_pay 0 shows the currency list alone; null settings are handled like pay being open.
         if (settings != null && settings.getOpen_pay() == 0) {
             topLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+            // A balance list restored from a state where pay was still open must not stay behind
+            // the currency list.
+            if (balanceFragment != null) {
+                transaction.remove(balanceFragment);
+                balanceFragment = null;
+            }
             if (goldFragment == null) {
                 goldFragment = new AssetBalanceListFragment();
-                transaction.add(R.id.fl_content, goldFragment, "goldFragment");
-            }
+                transaction.add(R.id.fl_content, goldFragment, TAG_GOLD);
+            }
+            assetType = TYPE_GOLD;
         } else {
             if (balanceFragment == null) {
                 balanceFragment = new AssetRecordListFragment();
-                transaction.add(R.id.fl_content, balanceFragment, "balanceFragment");
+                transaction.add(R.id.fl_content, balanceFragment, TAG_BALANCE);
             }
             if (goldFragment == null) {
                 goldFragment = new AssetBalanceListFragment();
-                transaction.add(R.id.fl_content, goldFragment, "goldFragment");
-            }
-            // Both fragments live in the same container, so show and hide decide which one is
-            // visible.
-            if (assetType == 0) {// 余额账单
-                transaction.show(balanceFragment).hide(goldFragment);
-            } else {
-                transaction.show(goldFragment).hide(balanceFragment);
-            }
-        }
+                transaction.add(R.id.fl_content, goldFragment, TAG_GOLD);
+            }
+        }
+        applyButtonStyles();
+        showSelectedFragment(transaction);
         transaction.commit();
         // The currency button reads the configured currency name followed by "明细".
         goldButton.setText(SettingManager.getInstance().getCurrencyName().concat("明细"));
+    }
+
+    /**
+     * Only 1 means the currency list; every other value falls back to the balance list, the
+     * default of the "asset_type" extra.
+     */
+    private static int normalizeAssetType(int type) {
+        return type == TYPE_GOLD ? TYPE_GOLD : TYPE_BALANCE;
+    }
+
+    /**
+     * Styles both buttons after assetType, so the selected one is orange with white text.
+     */
+    private void applyButtonStyles() {
+        boolean balanceSelected = assetType == TYPE_BALANCE;
+        balanceButton.setBackgroundResource(balanceSelected ? R.drawable.corner_half_left_orange : R.drawable.corner_half_left_white);
+        goldButton.setBackgroundResource(balanceSelected ? R.drawable.corner_half_right_white : R.drawable.corner_half_right_orange);
+        balanceButton.setTextColor(getResources().getColor(balanceSelected ? R.color.white : R.color.color_666666));
+        goldButton.setTextColor(getResources().getColor(balanceSelected ? R.color.color_666666 : R.color.white));
+    }
+
+    /**
+     * Both fragments live in the same container, so show and hide decide which one is visible.
+     * Without a balance list the currency list is always shown.
+     */
+    private void showSelectedFragment(FragmentTransaction transaction) {
+        if (assetType == TYPE_BALANCE && balanceFragment != null) {// 余额账单
+            transaction.show(balanceFragment).hide(goldFragment);
+        } else {
+            transaction.show(goldFragment);
+            if (balanceFragment != null) {
+                transaction.hide(balanceFragment);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given list; does nothing if it is already shown or there is no balance list
+     * to switch with.
+     */
+    private void selectAssetType(int type) {
+        if (type == assetType || balanceFragment == null) {
+            return;
+        }
+        assetType = type;
+        applyButtonStyles();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showSelectedFragment(transaction);
+        transaction.commit();
     }
 
     private void findViews() {
@@ -121,36 +178,20 @@
     }
 
     /**
-     * A tap on the already selected button changes nothing and commits an empty transaction. For
+     * A tap on the already selected button changes nothing and commits no transaction. For
      * example, with assetType 1, tapping the balance button sets assetType 0, swaps the styles and
      * shows the balance list.
      */
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.btn_balance:
-                if (assetType == 1) {
-                    assetType = 0;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
-                    balanceButton.setTextColor(getResources().getColor(R.color.white));
-                    goldButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    transaction.show(balanceFragment).hide(goldFragment);
-                }
+                selectAssetType(TYPE_BALANCE);
                 break;
             case R.id.btn_gold:
-                if (assetType == 0) {
-                    assetType = 1;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-                    balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    goldButton.setTextColor(getResources().getColor(R.color.white));
-                    transaction.show(goldFragment).hide(balanceFragment);
-                }
+                selectAssetType(TYPE_GOLD);
                 break;
         }
-        transaction.commit();
     }
 
     /**
@@ -164,4 +205,13 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Keeps the visible list, so initViews can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASSET_TYPE, assetType);
+    }
 }
